The offline dialog and the load-failed dialog on the mentor dashboard each spell out the same retry-on-cancel behaviour. Define that retry once, so that a later change to it cannot reach one dialog and miss the other. Users should notice no difference.

Both showOfflineRetry and showLoadFailedRetry build their own DialogInterface.OnCancelListener, and the two bodies are identical: each calls viewModel.retrieveAllCases(binding.root.context). The view model picks one of these methods depending on what went wrong, but the recovery is meant to be the same in both cases. Nothing in the code ties the two listeners together, so someone who changes how a retry works has to remember both places.

I keep the listener in one private property, retryOnCancel, and pass it to both dialogs. A property is enough because the listener takes no parameters and holds no state of its own, so one instance can serve both dialogs, even repeatedly. Initialising it along with the fragment is safe, because the lambda body reads viewModel and binding only when a dialog is cancelled, exactly as the two inline lambdas do. I considered merging the two methods into one that takes a flag, but they call different DialogUtils functions with different arguments, and the view model calls each of them by name. Only the listener is really shared.

The differences around the listener have to stay. showOfflineRetry passes binding.root.context to its dialog, while showLoadFailedRetry passes context!! and null, and does so only if context is not null. If context is null, showLoadFailedRetry shows no dialog now and still shows none afterwards. If the user cancels the offline dialog, retrieveAllCases runs once with binding.root.context, both under the present lines and under the new ones. Cancelling the load-failed dialog gives that same single call in both versions. The existing comments on the two methods remain true, since cancelling is still what triggers the retry.

A test should cancel each dialog in turn and check that retrieveAllCases is called exactly once with the context of the binding's root. It should also call showLoadFailedRetry on a fragment without a context and check that no dialog appears. The MentorListener methods keep their signatures, so the view model needs no change.

@@ -146,13 +146,19 @@
     }
 
     /**
+     * Shared by the offline and the load-failed dialog, so both retry in the same way. The view
+     * model and the binding are read only when a dialog is cancelled, not when this is created.
+     */
+    private val retryOnCancel = DialogInterface.OnCancelListener {
+        viewModel.retrieveAllCases(binding.root.context)
+    }
+
+    /**
      * The retry runs when the dialog is cancelled. retrieveAllCases checks the network again and
      * may show this dialog once more.
      */
     override fun showOfflineRetry() {
-        DialogUtils.showNetworkUnavailableDialog(binding.root.context, DialogInterface.OnCancelListener {
-            viewModel.retrieveAllCases(binding.root.context)
-        })
+        DialogUtils.showNetworkUnavailableDialog(binding.root.context, retryOnCancel)
     }
 
     /**
@@ -173,9 +179,7 @@
      */
     override fun showLoadFailedRetry() {
         if(context != null) {
-            DialogUtils.showNegativeDialog(context!!, null, DialogInterface.OnCancelListener {
-                viewModel.retrieveAllCases(binding.root.context)
-            })
+            DialogUtils.showNegativeDialog(context!!, null, retryOnCancel)
         }
     }
 
